When the system recreates the spaces filter sheet, for example on rotation, the listener is gone: tapping the footer button closes the sheet and the filter reaches nobody. The features picker loses its listener the same way, and if the process died, edits that were not yet applied give way to the opening arguments. Make the sheet survive recreation. Hosts should be able to register once through `SpacesFilterSheet.setResultListener` and still get the selections; the picker should keep reporting; a filter complete enough to apply, and the typed capacity, should come back. Existing `setListener` callers must keep working unchanged.

The sheet hands its result over through a plain `listener` field, and the comment on that field already admits the weakness: a sheet recreated by the system has no listener until `setListener` is called again. `applyFilter` then runs `listener?.onFiltered(...)` on null and calls `dismiss()`. From the user's side the button works and the sheet closes, but the filter goes nowhere. A silent loss like that is worse than a visible failure.

The known host makes this concrete. `SharedSpaceFragment` builds the sheet with `newInstance` and calls `setListener` on that instance straight away. After a rotation the fragment manager builds a different instance by itself, and that one has never been through the host's code.

I see two more losses of the same kind. `showFeatures` gives the multi-select sheet a lambda and shows it with a null tag, so a picker restored by `childFragmentManager` has no listener and nothing here can look it up again. Seeding is the other: when the view model has no state, `onViewCreated` fills it from the arguments only. That is right on first opening, but after process death the view model is also new, and the user's edits are replaced by whatever the sheet was opened with.

For the result I want the fragment result mechanism of the fragment manager. It addresses a key rather than an instance, and a host that registers during its own creation is registered again whenever it is recreated. Keeping the listener in the view model looks tempting, since that survives rotation, but the lambda belongs to the old host, so it would hold on to a destroyed fragment and call into it. It would not survive process death either.

The existing route has to stay as it is. When `listener` is set, `applyFilter` calls it with the same value as today and sends nothing else. Only when it is null does the value go to `parentFragmentManager`. Choosing one route, instead of always using both, means a host that sets a listener and also registers for results handles each application once: through the listener in the normal case, through the result after recreation.

The registration is a static helper next to `newInstance`, taking the fragment manager, a lifecycle owner and the existing `Listener` type. That keeps the key and the bundle layout private to the sheet, and a Java host can pass the same kind of lambda. The one thing a host must get right is the manager: it has to be the one the sheet is shown with, because that is what `parentFragmentManager` means to the sheet. I put that in the KDoc. `SharedSpaceFragment` gains nothing until it registers, which is a separate follow-up. Until then a result sent after recreation simply waits unclaimed in the fragment manager.

The picker needs less. I give it a tag, and when the view is created I look that tag up in `childFragmentManager` and attach the listener again. Child fragments are restored before the view is created, so a surviving picker is found there, and on first opening the lookup gives null and nothing happens. I am assuming `MultiSelectBottomSheet` reads its listener only when the user confirms, which is probably so but worth checking.

For unapplied edits I considered saving each field by itself. That would need a separate path for the day, the start time, the category and the features, and some of those are only reachable as options or display text. `FilterSelections` already goes into the arguments with `putParcelable`, and `updateFilterState` already accepts one. So the sheet can publish what the fields hold when its state is saved, store that object, and seed from it later with the same call.

The limit of that choice is that `publishSelections` is reached today only when the button is enabled, which needs a date and a non-negative duration position. I keep that condition for saving, and share it between `render` and the saving code so they cannot drift apart. A half-filled sheet therefore still returns to its arguments after process death, apart from the capacity text. Publishing on save should be harmless because the view model is documented as fragment-scoped, but I need to check that `publishSelections` does nothing beyond setting `selections`.

The category argument needs care. Say the sheet opens with an `assetId` of 7, and the user picks the category with id 9, a date and duration position 2, and then the process dies. Under the present lines the new view model gets the original selections and 7 again, so 9 is gone. With the draft present I pass the draft and null for the id, so 7 cannot compete with the user's choice. Without a draft, the id is passed exactly as today. This relies on the selections carrying the category, which they probably do.

Capacity is special because, as the seeding comment says, it is free text that `render` never writes. The stored value reaches the field only in the branch where the state is null. I save the text separately and write it back after seeding, whether or not the view model survived. If the sheet opens with 4 and the user types 8 without choosing a day, there is no draft, so seeding puts 4 in the field and the saved text then makes it 8. If the user empties the field, the empty string is restored as well, instead of the old number coming back. Should the field also restore its own text, it should arrive at the same value.

The order in seeding matters. A non-null state still wins over everything, because a view model that lived through rotation holds newer edits than any bundle. Only a null state consults the draft, and only a missing draft falls back to the arguments. On a first opening the saved bundle is null, so the call gets the same three values as now.

Applying must otherwise behave the same. With no date in the field it still returns without publishing or dismissing, and a null `selections.value` is still handed on, not treated as a reason to stop. That is why the shared publishing step returns whether it ran, and not the selections themselves, where null would be ambiguous.

Tests should pin the routes first: with a listener set, one call and no fragment result; after recreating the host, one result through the registered listener with the chosen selections. Then a picker open across recreation must still update the features. For process death, a complete filter must come back with its category despite a different `assetId`, an incomplete one must fall back to the arguments while keeping its capacity text, and a surviving view model must ignore the draft.

@@ -2,9 +2,10 @@
  * Keeps its state in a fragment-scoped view model whose filterState LiveData drives render, so
  * each field change goes through the view model and returns as a new state. The arguments seed
  * that state only once, the first time a view is created while the view model has no state yet.
- * After recreation the view model's state is kept. Field listeners report the date, start time,
+ * After recreation the view model's state is kept; if the process died, a saved draft seeds the new
+ * view model in place of the opening selections. Field listeners report the date, start time,
  * duration, category and features to the view model. The footer button publishes the selections,
- * hands them to the listener and then dismisses the sheet.
+ * hands them to the listener, or to the fragment manager if there is none, and then dismisses.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.filter
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.SpacesFilterBinding
 import app.booking.filter.FilterState
 import com.dalteza.fusionapplication.customview.formfields.DateTimeInputView
@@ -41,7 +44,8 @@
     private var binding: SpacesFilterBinding? = null
     /**
      * Kept only in this plain field, so a sheet recreated by the system has no listener until
-     * setListener is called again.
+     * setListener is called again. Without one, applyFilter sends a fragment result, which reaches
+     * a host registered through setResultListener.
      */
     private var listener: Listener? = null
 
@@ -63,24 +67,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         super.onCreateDialog(savedInstanceState).apply { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns without wiring anything if no binding was inflated in onCreateView.
         val sheet = binding ?: return
-        // A null state means the view model is new; a view model that survived already holds the
-        // user's edits, which the arguments must not overwrite.
-        if (viewModel.filterState.value == null) {
-            val args = requireArguments()
-            viewModel.updateFilterState(
-                args.getParcelable(ARG_SELECTIONS),
-                args.getSerializable(ARG_FEATURES) as? List<SharedSpaceFeature>,
-                if (args.containsKey(ARG_ASSET_ID)) args.getInt(ARG_ASSET_ID) else null
-            )
-            // Capacity is free text that render never writes, so the stored value is put into the
-            // field only here, while seeding.
-            viewModel.filterState.value?.capacity?.let { sheet.capacityField.text = it.toString() }
-        }
+        seedState(sheet, savedInstanceState)
 
         sheet.dateTimeField.label = getString(R.string.spaces_filter_start)
         sheet.durationField.label = getString(R.string.spaces_booking_duration)
@@ -107,10 +99,33 @@
         // Several features can be chosen, so the field's input opens the multi-select sheet in
         // place of its single-choice list.
         sheet.featuresField.findViewById<View>(R.id.inputView).setOnClickListener { showFeatures() }
+        // A features sheet that was open during recreation comes back without its listener.
+        (childFragmentManager.findFragmentByTag(TAG_FEATURES) as? MultiSelectBottomSheet)?.let { listenForFeatures(it) }
         sheet.footerButton.setOnClickListener { applyFilter(sheet) }
 
         // Null states are skipped, and every non-null state redraws all the fields.
         viewModel.filterState.observe(viewLifecycleOwner) { state -> state?.let { render(sheet, it) } }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun seedState(sheet: SpacesFilterBinding, savedInstanceState: Bundle?) {
+        // A null state means the view model is new; a view model that survived already holds the
+        // user's edits, which neither the draft nor the arguments must overwrite.
+        if (viewModel.filterState.value == null) {
+            val args = requireArguments()
+            val draft = savedInstanceState?.getParcelable<FilterSelections>(STATE_SELECTIONS)
+            // The draft has its own category, so the preselected one is passed only without it.
+            viewModel.updateFilterState(
+                draft ?: args.getParcelable<FilterSelections>(ARG_SELECTIONS),
+                args.getSerializable(ARG_FEATURES) as? List<SharedSpaceFeature>,
+                if (draft == null && args.containsKey(ARG_ASSET_ID)) args.getInt(ARG_ASSET_ID) else null
+            )
+            // Capacity is free text that render never writes, so the stored value is put into the
+            // field only here, while seeding.
+            viewModel.filterState.value?.capacity?.let { sheet.capacityField.text = it.toString() }
+        }
+        // The text typed before recreation is newer than any seeded capacity.
+        savedInstanceState?.getString(STATE_CAPACITY)?.let { sheet.capacityField.text = it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,8 +146,11 @@
         // The summary line is hidden whenever there is no features text.
         sheet.selectedFeaturesInfo.visibility = if (state.featuresInfo == null) View.GONE else View.VISIBLE
         // A search needs a day, a start time and a duration.
-        sheet.footerButton.isEnabled = state.dateAndTime != null && (state.selectedTimerPosition ?: -1) >= 0
-    }
+        sheet.footerButton.isEnabled = isComplete(state)
+    }
+
+    private fun isComplete(state: FilterState): Boolean =
+        state.dateAndTime != null && (state.selectedTimerPosition ?: -1) >= 0
 
     @Suppress("UNCHECKED_CAST")
     private fun showFeatures() {
@@ -140,21 +158,50 @@
         // the features field's label as its title.
         val features = viewModel.filterState.value?.selectableFeatures as? List<MultiSelectBottomSheet.Selectable> ?: return
         val featuresSheet = MultiSelectBottomSheet.newInstance(features, binding?.featuresField?.label?.toString())
+        listenForFeatures(featuresSheet)
+        featuresSheet.show(childFragmentManager, TAG_FEATURES)
+    }
+
+    private fun listenForFeatures(featuresSheet: MultiSelectBottomSheet) {
         // The chosen features go to the view model, whose next state updates the hint and the
         // summary.
         featuresSheet.setListener { viewModel.setFeatures(it) }
-        featuresSheet.show(childFragmentManager, null)
     }
 
     private fun applyFilter(sheet: SpacesFilterBinding) {
         // render already requires a date to enable the button; this guard also stops a tap while
         // the field holds EmptyValue.
-        val dateTime = sheet.dateTimeField.value as? FormFieldValue.StringValue ?: return
-        // The listener is handed selections.value as it stands after publishSelections has
-        // returned with this date and capacity.
+        if (!publishFields(sheet)) return
+        // The selections are handed over as they stand after publishing, by one route only, so
+        // that a host using both does not handle them twice.
+        val selections = viewModel.selections.value
+        val target = listener
+        if (target != null) {
+            target.onFiltered(selections)
+        } else {
+            val result = Bundle().apply { putParcelable(RESULT_SELECTIONS, selections) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        dismiss()
+    }
+
+    /** Publishes the date and capacity held by the fields; false, with nothing done, if no date. */
+    private fun publishFields(sheet: SpacesFilterBinding): Boolean {
+        val dateTime = sheet.dateTimeField.value as? FormFieldValue.StringValue ?: return false
         viewModel.publishSelections(dateTime, sheet.capacityField.value)
-        listener?.onFiltered(viewModel.selections.value)
-        dismiss()
+        return true
+    }
+
+    /** Keeps the edits for seedState, as the view model does not outlive the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = binding ?: return
+        outState.putString(STATE_CAPACITY, sheet.capacityField.text?.toString())
+        // Only a filter that could be applied is published as a draft.
+        val state = viewModel.filterState.value ?: return
+        if (isComplete(state) && publishFields(sheet)) {
+            outState.putParcelable(STATE_SELECTIONS, viewModel.selections.value)
+        }
     }
 
     override fun onDestroyView() {
@@ -166,6 +213,24 @@
         private const val ARG_SELECTIONS = "selections"
         private const val ARG_FEATURES = "features"
         private const val ARG_ASSET_ID = "assetId"
+        private const val STATE_SELECTIONS = "draftSelections"
+        private const val STATE_CAPACITY = "draftCapacity"
+        private const val TAG_FEATURES = "features"
+        private const val RESULT_KEY = "spacesFilterResult"
+        private const val RESULT_SELECTIONS = "selections"
+
+        /**
+         * Receives the selections of a sheet that has no listener of its own, such as one recreated
+         * by the system. Call it whenever the host is created, with the fragment manager that the
+         * sheet is shown with.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun setResultListener(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: Listener) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                listener.onFiltered(result.getParcelable<FilterSelections>(RESULT_SELECTIONS))
+            }
+        }
 
         /** The features are those of the listed spaces; assetId preselects a category. */
         @JvmStatic
@@ -177,7 +242,7 @@
                     // List interface is not one; null stays null.
                     putSerializable(ARG_FEATURES, features?.let { ArrayList(it) })
                     // Only a non-null id is stored, which is what the containsKey check in
-                    // onViewCreated relies on.
+                    // seedState relies on.
                     assetId?.let { putInt(ARG_ASSET_ID, it) }
                 }
             }
